Simplify `NetworkMonitor` without changing what it does. It currently overrides `onCapabilitiesChanged` only to run a metered check whose result is thrown away, which suggests that metered networks are treated specially when they are not. It also spells out by hand Koin lookup steps that the library already provides, and `observeNetworkState` mixes describing the wanted network with registering for it, while explaining its ignored failures in two places. Callers must notice no difference: `observeNetworkState`, `userManager` and `getKoin` keep working, with the same values, the same lazy thread-safe lookup and the same silent handling of failures.

The useful work in `networkCallback` is two calls: `onAvailable` posts true to `networkLiveData` and `onLost` posts false. Between them sits an `onCapabilitiesChanged` override that calls super and then evaluates `networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)` as a bare statement. The Boolean is neither stored, posted nor branched on. A reader who meets that override has to work out that it has no effect, and may first assume that metered connections are handled differently.

Dropping that override is therefore safe. `hasCapability` is a pure query, and the platform's own `onCapabilitiesChanged` in `NetworkCallback` has an empty body, so inheriting it gives the same outcome. The alternative would be to make the check mean something, for example by publishing metered state. That would be a new feature with a new value for observers, and nothing here asks for one.

The same fact about the platform class applies to `super.onAvailable(network)` and `super.onLost(network)`, whose base implementations are also empty. Without those calls each override is a single `postValue`, so both can be expression bodies that sit next to each other, and the true/false pairing is visible at a glance. `postValue` returns nothing, so the inferred return type is `Unit`, as the overridden methods require. The comment about posting off the main thread applies to both methods, so I place it above the pair.

The Koin part repeats what the library offers. `userManager` builds a `lazy` by hand, calls `getKoin()`, and passes the class plus two nulls for the qualifier and the parameters. The object is already a `KoinComponent`, and `inject` is the library's extension for exactly this case. I pass `LazyThreadSafetyMode.SYNCHRONIZED` explicitly rather than rely on the library's default mode, because the present code states that choice and it should stay stated. The property keeps its name and its `OnboardPrefs` type, which matters because `ClubTypeInterceptor` reads the club type through `getUserManager()`.

The `getKoin` override returns `GlobalContext.get()`, and on the JVM that is also what the default in `KoinComponent` resolves to. The override can go, and its import with it. Anyone calling `getKoin()` on the object still gets the global instance through the interface. Timing is unchanged too: if `userManager` is first read before Koin is started, the lookup still fails at that first read and not when the object is initialised, so the existing comment on the property remains true.

In `observeNetworkState`, the request builder takes up the first half of the `try` block although it never depends on `context`. I move it into a small private function that returns the `NetworkRequest`, together with the comment about transport types. A private property would look tidier, but it would be built during object initialisation, outside the `try`. An exception from the builder would then break the whole object instead of being ignored. Calling the function as an argument to `requestNetwork` keeps construction inside the `try`, so the `catch` still covers it. The request is now built after the service lookup instead of before it, which has no visible effect because building it touches nothing shared.

Two examples confirm the equivalence. Suppose a cellular network becomes available and its capabilities then change without `NET_CAPABILITY_NOT_METERED`. Today `onAvailable` posts true, `hasCapability` returns false, that false is discarded, and the LiveData stays at true. With the simpler callback `onAvailable` posts true, the inherited `onCapabilitiesChanged` does nothing, and the value is again true. Now suppose `getSystemService` returns null. The cast to `ConnectivityManager` throws, the `catch` ignores the exception, and the caller receives `networkLiveData` with nothing posted by that call. The result is the same in both forms.

The failure handling is currently described twice, once above `requestNetwork` and once in the `catch`. I keep one explanation, in the `catch`, since that is where the exception is actually dropped. I leave the breadth of the `catch` alone, as well as the fact that every call passes the same `networkCallback` instance to `requestNetwork`. `BaseActivity` calls `observeNetworkState` with the application context, so repeated registration may deserve its own look, but changing it would alter behaviour.

A test should pin the behaviour that has to survive. Capturing the callback given to a fake `ConnectivityManager`, it should check that `onAvailable` yields true, `onLost` yields false, and `onCapabilitiesChanged` leaves the value as it was. A second case should make `requestNetwork` throw and check that the LiveData is still returned. A third should start Koin with an `OnboardPrefs` definition and check that `userManager` returns the same instance on repeated reads.

@@ -16,7 +16,7 @@
 import app.analytics.OnboardPrefs
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.koin.core.component.KoinComponent
-import org.koin.core.context.GlobalContext
+import org.koin.core.component.inject
 
 @Instrumented
 object NetworkMonitor : KoinComponent {
@@ -25,55 +25,33 @@
     /**
      * Resolved from the global Koin context on first access, so Koin must be started before then.
      */
-    val userManager: OnboardPrefs by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<OnboardPrefs>(OnboardPrefs::class, null, null)
-    }
+    val userManager: OnboardPrefs by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-            // postValue is used because network callbacks arrive off the main thread, and
-            // observers still receive the value on the main thread.
-            networkLiveData.postValue(true)
-        }
+        // postValue is used because network callbacks arrive off the main thread, and observers
+        // still receive the value on the main thread.
+        override fun onAvailable(network: Network) = networkLiveData.postValue(true)
 
-        override fun onCapabilitiesChanged(
-            network: Network,
-            networkCapabilities: NetworkCapabilities
-        ) {
-            super.onCapabilitiesChanged(network, networkCapabilities)
-            networkCapabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_NOT_METERED
-            )
-        }
-
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            networkLiveData.postValue(false)
-        }
+        override fun onLost(network: Network) = networkLiveData.postValue(false)
     }
 
     fun observeNetworkState(context: Context): LiveData<Boolean> {
         try {
-            // Adding several transport types matches a network that uses any one of them.
-            val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build()
-
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Any exception here is swallowed, so the caller still receives the LiveData even when
-            // no updates will follow.
-            connectivityManager.requestNetwork(request, networkCallback)
-
+            connectivityManager.requestNetwork(internetRequest(), networkCallback)
         } catch (e: Exception) {
-            // registration failures are ignored
+            // Any exception above is swallowed, so the caller still receives the LiveData even
+            // when no updates will follow.
         }
         return networkLiveData
     }
 
-    override fun getKoin() = GlobalContext.get()
+    // Adding several transport types matches a network that uses any one of them.
+    private fun internetRequest(): NetworkRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .build()
 
 }
